The store tests treat the "Reviews (n)" label on a store's page only as a loading signal: they wait for it to stop reading "Reviews (0)" but never check the number itself. A page whose count disagrees with the reviews list, or that keeps showing the old count after a new review is posted, would still pass. The count is what users see before opening the reviews, so it should be tested. The tests should confirm that the count matches the reviews list, and that posting a review raises it by exactly one.

Two tests read the reviews label on a store's page. storePageShowsReviewsAndMakesItMyPreferredStore waits until the label no longer equals "Reviews (0)", and leavingAStoreReviewShowsInItsReviews does the same on the second page it opens after posting. Each then opens the review list and checks the texts in it. The number inside the brackets is never compared with anything. The label could show 7 while the list holds two entries, or stay at its old value after a post, and both tests would still pass.

I want one small helper that reads the number out of the label. The label has the form "Reviews (n)", as the literal in the waits shows, so I take the text between the first '(' and the following ')' and parse it as an int. It sits beside the other lookup helpers. It uses the existing text(Activity, int) so the view lookup stays in one place. Any text that lacks the brackets makes the parse throw, and that fails the test clearly, which is what I want if the label format ever drifts.

In the preferred-store test, once the list screen is open, I assert that the label's count equals the adapter's count. That is the plainest link between the two screens. rows(l, ...) already reads the adapter right after the screen starts, so the list is filled at that point and no extra wait is needed. For store 1 the seeded data holds at least the two reviews named in the containsAll check. If the label reads "Reviews (2)", reviewCount gives 2 and the adapter must also hold 2 rows. A label of "Reviews (5)" over two rows passes today and will now fail.

The leaving test gets the stronger check. I read the count right after page("4") returns, before the review screen opens. page waits until the store name is filled from the page's reply, and the count probably comes from the same reply. The comment on the wait in the preferred-store test says the count reads "Reviews (0)" only until that reply arrives, so the value read then should be the real one. After the post, the second page must show exactly "Reviews (" + (before + 1) + ")", and the review list must hold before + 1 entries. If store 4 starts at 0, the fresh page must read "Reviews (1)" and the list must have one row. Today a page that came back still reading "Reviews (0)" would fail only because the existing wait times out, while one reading "Reviews (3)" would pass. Now only 1 is accepted.

I compare against the count before the post rather than a fixed seeded number. The test comment already expects other reviews may reach the same server, and a hard-coded total would break as soon as anything else posted to store 4. A relative check is also what the feature means: one post, one more review. The photo test posts to store 3, not store 4, so within this class nothing else should change store 4's count between the two reads.

I considered a wait on the exact new count instead of keeping the existing "not Reviews (0)" wait. I keep the existing wait. Since before + 1 is at least 1, the wait ends exactly when the page has loaded, and then the assertion states the expectation with a readable failure message instead of a timeout. The wait on the first page in the preferred-store test stays as it is for the same reason.

I leave the photo test alone. It never reopens the store page, and it already verifies what the server stored through reflection. Adding a page round trip there would widen it past its purpose. No helper signature other tests might call changes. The new helper is static and package-visible like its neighbours, in case other test classes want it.

What the tests now pin down: the label's number equals the number of reviews the list shows, and a successful post increments it by one. The existing checks stay as they are: the seeded review texts, the new review first under cloudchaser, the thank-you dialog and the refusal toast.

@@ -81,6 +81,15 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Gives the number in a store page's Reviews (n) label, so a test can compare it with the
+	 * reviews list or with the count read before a post.
+	 */
+	static int reviewCount(Activity a) {
+		String t = text(a, R.id.reviewstxt);
+		return Integer.parseInt(t.substring(t.indexOf('(') + 1, t.indexOf(')', t.indexOf('('))));
 	}
 
 	/** A store's page as PrefferedShopsItems and FindNearMe start it: only its id. */
@@ -175,6 +184,8 @@
 		ListView l = (ListView) r.findViewById(R.id.userreviewlist);
 		assertTrue(rows(l, R.id.reviewdata).containsAll(Arrays.asList("Friendly staff and a great tasting bar.",
 				"Good selection, busy on Saturdays.")));
+		// The count on the page must match the reviews the list screen shows.
+		assertEquals(reviewCount(p), l.getAdapter().getCount());
 
 		LeavePrefferedReviewDetail leave = click(p, R.id.leavereviewbtn, LeavePrefferedReviewDetail.class);
 		// The review screen gets the logged-in user's id and the store's id.
@@ -195,6 +206,9 @@
 	public void leavingAStoreReviewShowsInItsReviews() throws Exception {
 		login("1");
 		PreferredShopsItemsDescription p = page("4");
+		// The count is read once the page has its reply, before posting, so the new review must
+		// raise it by exactly one whatever the store held already.
+		int before = reviewCount(p);
 		LeavePrefferedReviewDetail leave = click(p, R.id.leavereviewbtn, LeavePrefferedReviewDetail.class);
 		leave.findViewById(R.id.postreview).performClick();
 		// Posting with no rating and no text is refused with a toast.
@@ -221,6 +235,9 @@
 		// The new review is expected first in the list, under the user name cloudchaser of user 1.
 		assertEquals(review, rows(l, R.id.reviewdata).get(0));
 		assertEquals("cloudchaser", rows(l, R.id.username).get(0));
+		// The page's label and the list must both count the new review once.
+		assertEquals("Reviews (" + (before + 1) + ")", text(again, R.id.reviewstxt));
+		assertEquals(before + 1, l.getAdapter().getCount());
 	}
 
 	/**
